The app-update tests only follow the path where the user accepts. Nothing checks that an ordinary, non-forced update dialog offers a skip button, or that declining it by that button or by the back key closes it without downloading anything. The forced-update test waits for the dialog to close but never checks that the APK actually arrived intact. The download check also assumes a single file without asserting it. Both update paths need these outcomes pinned down, so that a regression in skipping or in the forced download cannot go unnoticed.

The update part of these tests follows one route in detail. `aboutShowsTheVersionAndDownloadsTheOfferedUpdateAndOpensThePolicies` offers release "2.0" after the start. It opens the about screen, taps the "new version found" row and checks that the `NewUpdateDialog` shows the notes. Then it taps "agree update now", checks that the dialog closed, and compares the MD5 of `files[0]` in `UpdateConfig.updateDir` with the offered APK. `aForcedUpdateCannotBeSkipped` offers a release with `upgradeType = "99"`. It checks that `textViewLeft` is `View.GONE` and that the back key leaves the dialog up, then agrees and waits for the dialog to close.

The gap is the other half of the behaviour these two tests imply. The forced test proves that type "99" hides the skip button. No test proves the button is there, and works, when the type is not "99". If the dialog started hiding `textViewLeft` for every release, or the skip button started the download, every test here would still pass. The same holds for the back key: the forced test shows back does not close a forced dialog, but nothing shows that back does close an optional one.

The forced test also stops too early. `app.await("the download", () -> !dialog.isShowing())` only proves the dialog went away. A dialog that closes on a failed or truncated download would satisfy it. The MD5 comparison that gives the first test its meaning is missing here, even though this is the path where a broken download matters most, because the user cannot decline it.

There is also a weakness in the existing download check. It reads `files[0]` from `listFiles()` without asserting how many files there are. If the directory held a leftover or partial file next to the real download, which of them comes first is not defined. The check could then compare the wrong file, or fail with an index or null-pointer error that says nothing useful when the directory is empty or missing.

I want one shared way to state "the download is the offered APK" and another to state "nothing was downloaded". Both update tests can then say the same thing in the same words, and so can the new skip tests. Copying the `listFiles` and MD5 lines into three or four tests would spread the same assumption about the directory across the file. I add two private helpers next to `back()`, in the same style as `tap`, `await` and `back`, each with a one-line doc comment.

The first helper takes the offered bytes and lists `UpdateConfig.updateDir`. It asserts exactly one file, counting a null listing as zero, then compares `Protocol.md5` of that file with `Protocol.md5` of the APK. The existing comment about MD5 equality moves into it unchanged. The second helper lists the same directory and asserts that the result is null or empty. `listFiles` returns null when the directory does not exist, and that is probably the state before any download has run, so both must count as "nothing".

The first update test changes in two ways. Before agreeing, it asserts that `textViewLeft` is `View.VISIBLE` and that nothing is downloaded yet. That pins the contrast with the forced case and proves that opening the dialog alone does not start a download. After agreeing, the inline `files[0]` comparison becomes a call to the download helper. That only sharpens the check: the MD5 comparison stays, and the file count is added on top.

The forced test keeps every assertion it has. The offered bytes go into a local `apk` so they can be compared later, and that line still sets `upgradeType = "99"`. After `Taps.back(about)`, with the dialog confirmed still showing, the test asserts that nothing was downloaded. A back key that silently started the download would be as wrong as one that closed the dialog. After the existing await for the dialog to close, it calls the download helper with `apk`.

Then come two new cases, seeded the same way the forced test is: account, `openSettings()`, then `offerRelease("2.0", ...)` after the start, so the about screen has to ask again. The first taps the row, asserts `textViewLeft` is visible, and clicks it with `performClick()` on the view followed by `app.idle()`. I do not tap it by text because the file names no string resource for the skip label, and inventing one would be guessing. It then asserts that the dialog is closed, nothing is downloaded and the about screen is still on top. It taps the row again and asserts that a dialog shows. A skip should probably decline this offer without making the about screen forget the release, and the test pins that. If the app is meant to remember skipped versions, this last assertion is the one to revisit, but the about row still reads "new version found" by its visible text, so I expect it to reopen.

The second new case uses the back key on the optional dialog, the mirror of the forced test. It calls `Taps.back(about)` and `app.idle()`, then asserts that the dialog is closed, nothing is downloaded and the top screen is still an `AppVersionActivity`. That last part matters because the back key should go to the dialog, not finish the about screen under it. The forced test already relies on `Taps.back(about)` reaching the dialog, since the dialog stays up there and the about screen is not left.

Take release "2.0" with no upgrade type. Today the only assertions on it are "the dialog shows, the notes read 'Faster unlocking', the dialog closes after agreeing, and `files[0]` matches". With the new lines, the same release also gives a visible `textViewLeft` and an empty update directory before agreeing. Exactly one file in that directory must then match the APK's MD5, and a skip or a back key must give a closed dialog and an empty directory. For release "2.0" with `upgradeType = "99"`, today the test ends on `!dialog.isShowing()`. With the new lines the directory must be empty after the back key, and after agreeing it must hold exactly one file whose MD5 equals the offered bytes.

Each test gets a fresh `AppRun`, so I am relying on the download directory probably being fresh per test as well. The "nothing downloaded" checks assume this, as does the existing `files[0]` use. If the rule shared that directory across tests, the first check to fail would be a new "nothing downloaded" check, which is the clear message I want.

The opening comment describes the update flow as "covering download, version comparison and forced updates". I extend it to name declining an optional update, so it stays true. No helper or name other files use changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the settings screens reached from the Mine tab against the server's State. It checks
  * rows opening their screens and WeChat notifications refused without a vehicle. It also checks
  * the chosen language surviving a restart in another configuration, and the update flow on the
- * about screen, covering download, version comparison and forced updates. The rule is built
+ * about screen, covering download, version comparison, declining an optional update by its skip
+ * button or the back key without anything downloaded, and forced updates. The rule is built
  * without agreed(); openSettings applies agreed() and loggedIn before launching, so accounts and
  * releases meant for the start must be seeded before calling it. Steps tap by visible text, idle,
  * then await the next screen by class.
@@ -81,6 +82,23 @@
         app.await("no loading window", () -> Taps.windows(app.top()).size() == 1);
         Taps.back(app.top());
         app.idle();
+    }
+
+    /** The update directory holds exactly one file, and it is the offered APK. */
+    private void assertDownloaded(byte[] apk) throws Exception {
+        File[] files = new File(UpdateConfig.updateDir).listFiles();
+        // Exactly one file, so the comparison below cannot pick a leftover or partial one.
+        assertEquals(1, files == null ? 0 : files.length);
+        // The downloaded file's MD5 must equal the offered APK's, so the download is complete and
+        // unchanged.
+        assertEquals(Protocol.md5(apk), Protocol.md5(Files.readAllBytes(files[0].toPath())));
+    }
+
+    /** Nothing written to the update directory: no download was started. */
+    private void assertNothingDownloaded() {
+        File[] files = new File(UpdateConfig.updateDir).listFiles();
+        // Before any download the directory may not exist, so a null listing also means nothing.
+        assertTrue(files == null || files.length == 0);
     }
 
     /** The notification switch's row: NotifySettingsTest; log off: AccountTest. */
@@ -166,12 +184,12 @@
         NewUpdateDialog dialog = about.updateDialog;
         assertTrue(dialog.isShowing());
         assertEquals("Faster unlocking", dialog.textViewContent.getText().toString());
+        // An optional update keeps its skip button, and showing the dialog downloads nothing yet.
+        assertEquals(View.VISIBLE, dialog.textViewLeft.getVisibility());
+        assertNothingDownloaded();
         tap(string(R.string.string_agree_update_now));
         assertFalse(dialog.isShowing()); // downloaded: the installer takes it
-        File[] files = new File(UpdateConfig.updateDir).listFiles();
-        // The downloaded file's MD5 must equal the offered APK's, so the download is complete and
-        // unchanged.
-        assertEquals(Protocol.md5(apk), Protocol.md5(Files.readAllBytes(files[0].toPath())));
+        assertDownloaded(apk);
 
         tap(string(R.string.str_Policy));
         PolicyContentActivity policy = await(PolicyContentActivity.class);
@@ -210,22 +228,67 @@
     }
 
     @Test
+    public void anOptionalUpdateSkippedDownloadsNothing() throws Exception {
+        app.state.addAccount(PHONE, "secret12");
+        openSettings();
+        // Offered after the start without an upgrade type, so the update may be skipped.
+        app.state.offerRelease("2.0", Files.readAllBytes(Paths.get("target/resources.apk")));
+        tap(string(R.string.string_about_app));
+        AppVersionActivity about = await(AppVersionActivity.class);
+        tap(string(R.string.string_new_version_found));
+        NewUpdateDialog dialog = about.updateDialog;
+        assertEquals(View.VISIBLE, dialog.textViewLeft.getVisibility());
+        dialog.textViewLeft.performClick();
+        app.idle();
+        // Skipping closes the dialog without a download and leaves the about screen on top.
+        assertFalse(dialog.isShowing());
+        assertNothingDownloaded();
+        assertTrue(app.top() instanceof AppVersionActivity);
+        // The release is still offered, so the row opens the dialog again.
+        tap(string(R.string.string_new_version_found));
+        assertTrue(about.updateDialog.isShowing());
+    }
+
+    @Test
+    public void theBackKeyClosesAnOptionalUpdate() throws Exception {
+        app.state.addAccount(PHONE, "secret12");
+        openSettings();
+        app.state.offerRelease("2.0", Files.readAllBytes(Paths.get("target/resources.apk")));
+        tap(string(R.string.string_about_app));
+        AppVersionActivity about = await(AppVersionActivity.class);
+        tap(string(R.string.string_new_version_found));
+        NewUpdateDialog dialog = about.updateDialog;
+        assertTrue(dialog.isShowing());
+        Taps.back(about);
+        app.idle();
+        // Unlike a forced update, the back key closes the dialog; it downloads nothing and the
+        // about screen stays.
+        assertFalse(dialog.isShowing());
+        assertNothingDownloaded();
+        assertTrue(app.top() instanceof AppVersionActivity);
+    }
+
+    @Test
     public void aForcedUpdateCannotBeSkipped() throws Exception {
         app.state.addAccount(PHONE, "secret12");
         openSettings();
         // Upgrade type "99" on the offered release is what makes this update one that cannot be
         // skipped.
-        app.state.offerRelease("2.0", Files.readAllBytes(Paths.get("target/resources.apk"))).upgradeType = "99";
+        byte[] apk = Files.readAllBytes(Paths.get("target/resources.apk"));
+        app.state.offerRelease("2.0", apk).upgradeType = "99";
         tap(string(R.string.string_about_app));
         AppVersionActivity about = await(AppVersionActivity.class);
         tap(string(R.string.string_new_version_found));
         NewUpdateDialog dialog = about.updateDialog;
         assertEquals(View.GONE, dialog.textViewLeft.getVisibility()); // no skip button, only the update
         Taps.back(about);
-        // The back key leaves the forced dialog showing.
+        // The back key leaves the forced dialog showing, and it starts no download either.
         assertTrue(dialog.isShowing());
+        assertNothingDownloaded();
         tap(string(R.string.string_agree_update_now));
         // Agreeing starts the download, and the dialog closes once it is done.
         app.await("the download", () -> !dialog.isShowing());
+        // Closing alone does not prove the download: the file must be the offered APK.
+        assertDownloaded(apk);
     }
 }
